T1 slope calibration rests on a single fresh measurement, so any noise in that one reading goes straight into the slope that is written to the device. A caller should be able to ask for several fresh measurements and have the slope computed from their mean. If any measurement in the series fails or has no T1 value, the calibration must stop with the same dialog as today and write nothing. A requested number below one should count as one. Callers that ask for nothing special must keep today's single-measurement behaviour and result.

Today `calibrateT1Slope` calls `oneMeasureAndReadLastMeasure()` once, takes index 0 of its values as `decodedT1`, and derives `factoryT1` and then `denom` from that number alone. Since `denom` is that reading scaled by `slope1`, a relative error in the reading becomes the same relative error in `denom`. The header comment calls this value the divisor of the slope step, so the error ends up in the new slope as well. A slope stays in the device and affects every later T1 value, so this is a poor place to trust one sample.

Take `slope1` 2 and `offset1` 0, with a sensor that really sits at 20 but happens to read 20.6 when the calibration runs. The present lines give `denom` 10.3. If the target is 25, dividing it by 10.3 gives a slope of about 2.43 instead of the intended 2.5. With four readings of 20.6, 20.0, 19.4 and 20.0, the new lines get a mean of 20, `denom` is 10 up to float rounding, and the slope comes out at about 2.5.

I add a trailing parameter, `measureCount`, with a default of 1. It goes after `scope` because an ordinary call that passes the existing arguments, by position or by name, then still compiles and means the same thing. Running the whole calibration several times is no substitute: each run would compute its slope from one reading again, and nothing would combine them. The averaging has to happen between reading T1 and computing `factoryT1`.

The mean is taken over the raw T1 readings, not over slopes computed from each reading. The slope varies with the inverse of the reading, so averaging slopes would weight low readings more heavily, and a single reading of zero would break the division for its own term. Averaging the readings also leaves the arithmetic below untouched: `factoryT1` simply takes `meanT1` where it took `decodedT1.toFloat()`.

For the default count the result has to be identical, not merely close. Each reading is still converted with `toFloat()`, then summed in a `Double`. A `Float` converts to `Double` exactly, adding it to 0.0 and dividing by 1 preserves its value, and converting back returns the same `Float`. So a single reading of 20 with `slope1` 2 and `offset1` 0 still gives `denom` 10. For larger counts the `Double` sum keeps accumulated rounding far below what a `Float` can represent.

Failures inside the series need a clear rule. I keep the two existing checks inside the loop, with `CALIB_ERR_MEASURE_FAILED` for a null measurement and `CALIB_ERR_NO_T1_IN_MEASURE` for a missing value. Because `repeat` is inline, their `return` still leaves the whole function. Skipping bad readings and averaging the rest would be more forgiving, but it would quietly deliver less averaging than the caller asked for, in a situation where the instrument is already misbehaving. A count of zero or less is raised to 1 with `coerceAtLeast`, so the division by the number of readings is always safe.

The comment above `denom` also has to change, because it says that the value is zero only when the decoded reading is zero. With a mean, readings of 1 and -1 also give zero although neither is zero itself. The existing `denom == 0f` check still handles that case, so no new guard is needed, but the comment should state the second cause. The header comment speaks of one fresh measurement and needs the same correction.

A test with a fake gateway should pin down the default first: exactly one measurement is taken and the written slope matches the present formula. It should then cover a count of four with uneven readings, a count of zero that measures once, and a series whose second measurement is null, which must show the measurement dialog, take no third measurement and write nothing. The cost of a higher count is a longer wait, since the measurements run one after another, so whoever passes a large number should probably check that the screen tolerates the delay.

@@ -1,7 +1,8 @@
 /*
- * Sets a new T1 slope from one fresh measurement and the target the user entered. It keeps offset1
- * and the T2 pair, and passes the rebuilt block to launchWrite with a success text. The checks
- * match the offset calibration, plus a guard on the divisor of the slope step.
+ * Sets a new T1 slope from the mean of one or more fresh measurements and the target the user
+ * entered. It keeps offset1 and the T2 pair, and passes the rebuilt block to launchWrite with a
+ * success text. The checks match the offset calibration, plus a guard on the divisor of the slope
+ * step.
  */
 package com.garvimex
 
@@ -23,6 +24,9 @@
     t1SlopeTargetText: MutableState<String>,
     isOff: Boolean,
     scope: CoroutineScope,
+    // Number of fresh T1 measurements to average before the slope is computed. With the default of 1
+    // the only reading is used as it is. Values below 1 are treated as 1.
+    measureCount: Int = 1,
 ) {
     // Returns silently when no device is selected; every later failure shows a localized dialog
     // instead.
@@ -44,18 +48,26 @@
         )
         return
     }
-    val lm = manager.instrument.oneMeasureAndReadLastMeasure()
-    if (lm == null) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
-        return
-    }
-    val decodedT1 =
-        lm.values.getOrNull(0) ?: run {
-            showFailDialog(
-                message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T1_IN_MEASURE)
-            )
+    // The first failed measurement or missing T1 ends the calibration, so the mean never rests on
+    // fewer readings than asked for. The sum is a Double to keep rounding out of the mean.
+    val readings = measureCount.coerceAtLeast(1)
+    var sumT1 = 0.0
+    repeat(readings) {
+        val lm = manager.instrument.oneMeasureAndReadLastMeasure()
+        if (lm == null) {
+            showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
             return
         }
+        val decodedT1 =
+            lm.values.getOrNull(0) ?: run {
+                showFailDialog(
+                    message, I18n.string(appLang, TrKey.CALIB_ERR_NO_T1_IN_MEASURE)
+                )
+                return
+            }
+        sumT1 += decodedT1.toFloat()
+    }
+    val meanT1 = (sumT1 / readings).toFloat()
     // Index 1 is slope1 and index 0 is offset1, defaulting to 1 and 0 when udata is shorter.
     val slope1 = (adj.udata.getOrNull(1) ?: 1f)
     val offset1 = (adj.udata.getOrNull(0) ?: 0f)
@@ -65,9 +77,9 @@
         )
         return
     }
-    val factoryT1 = (decodedT1.toFloat() / slope1) - offset1
-    // Adding offset1 back cancels it, so denom equals decoded / slope1; it is zero only when the
-    // decoded reading is zero.
+    val factoryT1 = (meanT1 / slope1) - offset1
+    // Adding offset1 back cancels it, so denom equals meanT1 / slope1; it is zero only when the
+    // mean is zero, either from all-zero readings or from readings of both signs that cancel out.
     val denom = factoryT1 + offset1
     if (denom == 0f) {
         showFailDialog(
